A search event whose query is missing or made only of whitespace is passed on as it is. A missing query most likely breaks the whole event stream. A blank one runs a search for spaces instead of listing everything.

A property-changed event that carries no property is still turned into an update for nothing.

Both cases should be treated as "nothing to filter or update". A blank or missing search should act like an empty search. A property change without a property should skip the update and still end in the empty query. Ordinary events must behave exactly as today.

The mapper turns each view event into a stream of search queries. A PropertyChanged event is wrapped as an UpdateProperty action and handed to handleUpdate. A ResetEvent searches with "" and resets every key it finds. A SearchEvent's query goes straight into d1.b.j.d. In the PropertyChanged and SearchEvent branches, the field read from the event goes into the stream without any check.

For SearchEvent this matters twice. First, a null query reaches d1.b.j.d(null). The message text in the update branch calls this the just operator, which in the reactive library rejects a null item. So the mapper probably throws inside the stream, and the event pipeline in ConfigurationEditorViewModel, built by chaining this mapper and SearchQueryMapper onto viewStates, would then terminate. Second, a query of only whitespace, say "   ", goes on verbatim. That searches for spaces, while the user clearly means "no filter".

The reset branch already shows what "no filter" means here: it searches with "" to collect every property. So the natural normal form for a missing or blank query is "". I add a small private static helper. It returns "" for null or for a string whose trim() is empty, and returns every other query unchanged. I do not trim non-blank queries, so " abc " stays " abc ". That keeps every query that works today producing exactly the same search.

For PropertyChanged, a null property today still becomes new UpdateProperty(null), which handleUpdate then applies. At best that is a pointless update. More likely it fails somewhere downstream when the property is read. An event without a property has nothing to apply. I skip handleUpdate and yield d1.b.j.d(""), because the header comment says the update path ends in an empty query anyway. Downstream therefore sees the same kind of result it sees after a real update.

I considered throwing instead, as the final else already does with f1.g for unknown events. But that branch guards against a programming error. A missing property or query is bad input, and it should not tear down the event stream. Filtering such events out further up would also work, but it would spread the rule across callers. This mapper is the one place where each event's meaning is decided. The reset branch and the f1.g fallback stay as they are.

The header comment claims that a SearchEvent "yields its own query", which becomes false for blank input, so I reword it. I also extend the search branch comment. To avoid reading the field twice through a cast, the PropertyChanged branch casts once into a local variable and uses that for both the null check and the UpdateProperty.

Examples under the present code: SearchEvent with "   " emits "   ", and SearchEvent with null probably throws from d1.b.j.d. Under the new code both emit "". SearchEvent with "timeout" emits "timeout" both before and after. A PropertyChanged whose property is null today yields whatever handleUpdate makes of UpdateProperty(null); afterwards it yields a single "" without calling handleUpdate. A PropertyChanged with a real property still goes through handleUpdate unchanged.

Tests should pin down these cases: null, empty, spaces-only and tab-only queries all map to ""; a non-blank query, including one with surrounding spaces, passes through untouched; a PropertyChanged with a null property never reaches handleUpdate and emits ""; and the ResetEvent path and the f1.g fallback behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps each view event to a stream that yields a search query. A PropertyChanged event becomes an
- * UpdateProperty action run through handleUpdate. A reset searches with an empty query, collects
- * every property key from the result, and runs a ResetKeys action through handleUpdate. A
- * SearchEvent yields its own query. The update and reset paths both end in an empty query through
- * ClearQueryMapper.
+ * UpdateProperty action run through handleUpdate; one that carries no property skips the update and
+ * yields an empty query. A reset searches with an empty query, collects every property key from the
+ * result, and runs a ResetKeys action through handleUpdate. A SearchEvent yields its own query, or
+ * an empty query when its query is missing or blank. The update and reset paths both end in an empty
+ * query through ClearQueryMapper.
  */
 package app.configuration.viewmodel;
 
@@ -30,12 +31,19 @@
         }
         d1.b.j result;
         if (viewEvent instanceof ConfigurationEditorViewEvent.PropertyChanged) {
-            // The single action is wrapped with d1.b.j.d and handed to handleUpdate, which returns
-            // the query stream.
-            d1.b.j updateEffect = d1.b.j.d(
-                    (ConfigurationEditorAction) (new ConfigurationEditorAction.UpdateProperty(((ConfigurationEditorViewEvent.PropertyChanged) viewEvent).property)));
-            j.a(updateEffect, "Observable.just<Configur\u2026t.configurationProperty))");
-            result = viewModel.handleUpdate(updateEffect);
+            ConfigurationEditorViewEvent.PropertyChanged changed = (ConfigurationEditorViewEvent.PropertyChanged) viewEvent;
+            if (changed.property == null) {
+                // A change without a property has nothing to update. Skip handleUpdate and yield the
+                // empty query the update path would end in, so the event stream keeps running.
+                result = d1.b.j.d("");
+            } else {
+                // The single action is wrapped with d1.b.j.d and handed to handleUpdate, which returns
+                // the query stream.
+                d1.b.j updateEffect = d1.b.j.d(
+                        (ConfigurationEditorAction) (new ConfigurationEditorAction.UpdateProperty(changed.property)));
+                j.a(updateEffect, "Observable.just<Configur\u2026t.configurationProperty))");
+                result = viewModel.handleUpdate(updateEffect);
+            }
         } else if (j.a(viewEvent, ConfigurationEditorViewEvent.ResetEvent.INSTANCE)) {
             // A reset takes three steps: search with "", take every property's key through
             // PropertyNameExtractor, then wrap the key list in ResetKeys through
@@ -52,10 +60,26 @@
             if (!(viewEvent instanceof ConfigurationEditorViewEvent.SearchEvent)) {
                 throw new f1.g();
             }
-            // A search skips the update path and passes its query on directly.
-            result = d1.b.j.d(((ConfigurationEditorViewEvent.SearchEvent) viewEvent).query);
+            // A search skips the update path and passes its query on directly. A missing or blank
+            // query is passed on as the empty query, the same one a reset searches with, instead of
+            // failing the stream or searching for whitespace.
+            result = d1.b.j.d(normalizeQuery(((ConfigurationEditorViewEvent.SearchEvent) viewEvent).query));
         }
         return result;
+    }
+
+    /**
+     * Turns a missing query, or one made only of whitespace, into the empty query. Any other query
+     * is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (query.trim().isEmpty()) {
+            return "";
+        }
+        return query;
     }
 
     public EventEffectMapper(ConfigurationEditorViewModel viewModel) {
